A search-bar request can carry criteria that the commodity side has no matching property for. Those are dropped silently, so the search runs wider than asked and the caller cannot tell. Please offer a POST call named ignoredCriteria, next to search, that takes the same body and returns the names of the top-level criteria that would be lost, without running a search. The search call itself must behave as it does today.

The search method writes the incoming MallSearchBarEsAbilityReqAbilityBO to JSON and parses that text as a SearchBarEsReqBO. As the comment there says, only keys that match a property of the target are filled in. Whatever does not match disappears before qryBySearchBar is called, with no exception and no trace in the result. For a search this is awkward, because a lost criterion does not look like a failure. It probably just yields more hits than the caller meant to get.

I want the answer to come from the conversion itself and not from a hand-kept list of supported names, which would go stale as soon as either class gains a property. So I move the two conversion statements into a private helper, toSearchBarEsReqBO, and let both endpoints use it. The new endpoint then compares the top-level keys that have a value before the conversion with those that have one after it. I leave out WriteMapNullValue for that comparison, so fastjson skips null properties: a criterion the caller never set is not reported, and one that ends up null on the outgoing request is. Adding a warning to the search response would be the obvious alternative, but that means a new property on a response class that other code probably shares. Rejecting such requests would break callers that are served today.

Take a request whose only set properties are a keyword, "bolt", which both classes know, and a hypothetical brandHint, "abc", which only the mall class has. Today search sends a request holding just the keyword, and nothing says that brandHint is gone. With the change, search still sends exactly that, while ignoredCriteria answers ["brandHint"] for the same body. If brandHint is null, or if both classes have it, the answer is an empty array. The names come from a TreeSet, so their order is alphabetical and stable.

There are limits. The comparison covers top-level names only, so a property lost inside a nested object goes unreported, and the method comment says so. It also compares names exactly, whereas fastjson can be more lenient about case when it fills a bean. Two properties that differ only in case could therefore be reported although the value arrives. I accept that, since the two classes are probably meant to use the same names. The method is not added to the MallSearchBarEsAbilityService interface, so it is reachable over HTTP but not through that type. If the controller is ever wrapped in an interface-based proxy, the mapping needs checking.

A test should mock SearchBarEsAbilityService and pin down that ignoredCriteria never calls qryBySearchBar, that a set property without a counterpart is listed, and that null and matching ones are not. A second test should capture the argument of qryBySearchBar during search and confirm that the matching values still arrive, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Serves a POST search endpoint that passes a search-bar query to the commodity-side
  * qryBySearchBar service. Both the request and the response cross over by a JSON round trip rather
  * than a plain property copy. Values are matched by field name, and nested objects are rebuilt as
- * the target side's classes.
+ * the target side's classes. A second POST endpoint names the request criteria that this matching
+ * would lose, without running a search.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 搜索条ES查询功能 实现类
@@ -35,12 +39,30 @@
      */
     @PostMapping("search")
     public MallSearchBarEsAbilityRspAbilityBO search(@RequestBody MallSearchBarEsAbilityReqAbilityBO mallReqBo) {
-        String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(mallReqBo, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        // Only keys that match a property of SearchBarEsReqBO are filled in, so the rest of the
-        // JSON does not reach the outgoing request.
-        SearchBarEsReqBO searchBarEsReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr, SearchBarEsReqBO.class);
+        SearchBarEsReqBO searchBarEsReqBO = toSearchBarEsReqBO(mallReqBo);
         SearchBarEsRspBO searchBarEsRspBO = searchBarEsAbilityService.qryBySearchBar(searchBarEsReqBO);
         String jsonSRsptr = com.alibaba.fastjson.JSONObject.toJSONString(searchBarEsRspBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
         return com.alibaba.fastjson.JSON.parseObject(jsonSRsptr, MallSearchBarEsAbilityRspAbilityBO.class);
     }
+
+    /**
+     * Names, in alphabetical order, the criteria that are set in the request but would not reach the
+     * commodity search. Only top-level names are compared, and no search is run.
+     */
+    @PostMapping("ignoredCriteria")
+    public Set<String> ignoredCriteria(@RequestBody MallSearchBarEsAbilityReqAbilityBO mallReqBo) {
+        // Null properties are left out of both JSON texts, so only criteria with a value count.
+        String givenJson = com.alibaba.fastjson.JSONObject.toJSONString(mallReqBo);
+        String passedJson = com.alibaba.fastjson.JSONObject.toJSONString(toSearchBarEsReqBO(mallReqBo));
+        Set<String> ignored = new TreeSet<>(com.alibaba.fastjson.JSON.parseObject(givenJson).keySet());
+        ignored.removeAll(com.alibaba.fastjson.JSON.parseObject(passedJson).keySet());
+        return ignored;
+    }
+
+    private SearchBarEsReqBO toSearchBarEsReqBO(MallSearchBarEsAbilityReqAbilityBO mallReqBo) {
+        String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(mallReqBo, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+        // Only keys that match a property of SearchBarEsReqBO are filled in, so the rest of the
+        // JSON does not reach the outgoing request.
+        return com.alibaba.fastjson.JSON.parseObject(jsonStr, SearchBarEsReqBO.class);
+    }
 }
